The skin helper is hard to read for what it does. Its lookups keep a result variable that nested try/catch blocks assign, and setViewBackground writes the same try/catch twice, once for each API level. isPackageInstalled threads two flag variables where a single answer would do. Empty catch blocks give no hint that ignoring the error is deliberate, and setBackgroundColorSkin carries an API annotation it does not need. Each method should read as "skin first, then own resources, then default". Callers must see no change in what they get.

Every public method in this class apart from getSkinPackageName and isPackageInstalled does one of two things. It either resolves a resource id through a two-step fallback, ThemeManager's resources first and then the caller's context, or it applies such a value to a view and swallows any failure. The behaviour is sensible. The way it is written hides that simple shape behind declare-then-assign variables and nested try blocks.

In getSkinDrawable, a bare `Drawable drawable;` is declared and then assigned in three different spots: the outer try, the inner try inside the outer catch, and the innermost catch. The method ends with a single `return drawable;`. To see what comes back in each case, a reader has to trace which assignment ran. getSkinColor is the same but slightly worse. It sets `color = 0` as a pre-emptive default, then may overwrite it inside another try. The default is easy to miss, even though it is the value the doc comment makes a point of describing.

Both lookups can be written as the fallback chain they really are. The skin lookup comes first and returns directly. The local lookup comes next and returns directly. The default is returned from the last catch. No mutable variable is needed, and each outcome sits right next to the condition that produces it.

The catch blocks do not all cover the same statements, so the rewrite has to respect that. In getSkinDrawable, the log call and `context.getResources()` sit inside the inner try. So if getSkinPackageName itself fails, or the context is null, the method still returns null and does not throw. I keep that by putting the log call at the start of the second try block, not in the first catch. The first catch then only falls through. In getSkinColor the log call and `context.getResources()` sit outside any inner try, so a failure there escapes the method today. I keep that too: the log stays in the first catch, and `Resources res = context.getResources();` stays unguarded between the two try blocks. Only `res.getColor(id)` is guarded, with 0 returned on failure. Tidying this up must not quietly change which failures escape.

Take a colour id that the installed skin lacks but the app defines as 0xFF336699. Today the skin call throws, the message is logged, color is set to 0 and then overwritten with 0xFF336699, and that is returned. In the new form the skin call throws, the message is logged, and `res.getColor(id)` returns 0xFF336699 directly. For an id that neither side has, both forms log once and return 0, the transparent black the comment promises. For a drawable found in the skin, neither form logs or touches the context.

setViewBackground is the other clear case. It checks `VersionUtil.getSdkVersion()` against JELLY_BEAN and then repeats an identical try/catch in each branch. The two copies differ only in calling setBackground or setBackgroundDrawable. The @TargetApi annotation sits on the public method only because one branch needs it. I want the API choice in one small private method that takes a view and a drawable and picks the right setter. It carries the @TargetApi annotation and a deprecation suppression for setBackgroundDrawable. setViewBackground then becomes a single try that applies the skin drawable, with a catch that applies null through the same helper. The version check gives the same answer every time, so a failure in the try still clears the background with the same setter family as before. As today, the null call in the catch is unguarded. This also keeps the callers that pass colour ids, such as the top bar indicators, working exactly as they do now, because the lookup path is unchanged.

I consider folding the version check into the lookup instead, but that mixes two unrelated concerns. I also consider dropping the pre-JELLY_BEAN branch, but VersionUtil is still consulted, so older devices are evidently still supported. A helper that owns only "set this drawable as background" is the smallest shape that removes the duplication.

isPackageInstalled keeps `boolean ret` and `PackageInfo info` as flags. An empty catch leaves info null, and an unbraced `if` then flips ret. The direct form returns `pm.getPackageInfo(packageName, 0) != null` from inside the try and `false` from the catch. For a name the package manager does not know, getPackageInfo throws NameNotFoundException, which is an Exception, so both forms return false. For an installed package both return true. If MyApplication.getInstance() were null, the NullPointerException lands in the same catch and gives false, as now. ThemeManager relies on this method to decide whether a skin package is usable, so the contract must stay exactly "false on any exception". The doc comment says "any exception leaves the result false". That wording describes the flag variable, so I reword it to say an exception gives false. Once PackageInfo is no longer used as a type, its import goes.

The two colour setters end with `catch (Exception e) { }`. The empty body looks like an oversight. In fact it is deliberate: the view keeps whatever colour it already had. I rename the parameter to `ignored` and add a one-line comment saying the current colour is kept. The behaviour does not change at all. setImageSkin already does something visible in its catch, so it stays as it is.

setBackgroundColorSkin is annotated @TargetApi(JELLY_BEAN). It only calls View.setBackgroundColor, which long predates that level. The annotation suppresses lint warnings that cannot arise, and it suggests a version dependency that does not exist, so I drop it. Once the real version-dependent call lives in the private helper, that helper is the only place in the class with a @TargetApi. That makes the annotation meaningful again.

I keep all public signatures and the two log strings exactly as they are, full-width punctuation included. I also keep the order of operations inside each method. RadialMenu and the adapters read colours through getSkinColor, and FuncItemData calls getSkinDrawable with the application context. None of them can tell the difference. The header comment about missing drawables giving null and missing colours giving 0 stays accurate. The setViewBackground doc comment talks about "both branches", which no longer matches the method body, so I reword it. The new wording says the API-level choice is made in one place and any failure while applying the skin clears the background.

A test should pin down the fallback semantics rather than the structure. Mock ThemeManager's resources to throw for an id. With the context resolving it, getSkinColor and getSkinDrawable must return the context's value. With neither resolving it, they must return 0 and null. getSkinColor with a null context and a missing skin colour must still throw, and getSkinDrawable in the same situation must still return null. isPackageInstalled must return false for an unknown package name. setViewBackground, when the skin drawable is missing everywhere, must leave the view with a null background on both sides of the JELLY_BEAN check.

@@ -8,7 +8,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -27,20 +26,18 @@
      * the same id is tried in the context's resources; null is returned when both fail.
      */
     public static Drawable getSkinDrawable(Context context, int id) {
-        Drawable drawable;
+        try {
+            return DrawableHelper.getDrawable(ThemeManager.getInstance().getResources(), id);
+        } catch (Exception skinMissing) {
+            // fall back to the caller's own resources below
+        }
 
         try {
-            drawable = DrawableHelper.getDrawable(ThemeManager.getInstance().getResources(), id);
-        } catch (Exception e1) {
-            try {
-                AppLogger.logInfo("未安装皮肤包或皮肤包中没有对应的Drawable资源：" + getSkinPackageName() + " : " + id);
-                Resources resources = context.getResources();
-                drawable = DrawableHelper.getDrawable(resources, id);
-            } catch (Exception e2) {
-                drawable = null;
-            }
+            AppLogger.logInfo("未安装皮肤包或皮肤包中没有对应的Drawable资源：" + getSkinPackageName() + " : " + id);
+            return DrawableHelper.getDrawable(context.getResources(), id);
+        } catch (Exception localMissing) {
+            return null;
         }
-        return drawable;
     }
 
     public static String getSkinPackageName() {
@@ -48,23 +45,24 @@
     }
     
     /**
-     * View.setBackground exists from API 16, and older versions use setBackgroundDrawable; in both
-     * branches a failed lookup clears the background.
+     * View.setBackground exists from API 16, and older versions use setBackgroundDrawable; the
+     * choice is made in one place, and any failure while applying the skin clears the background.
      */
+    public static void setViewBackground(View view, int resourceId) {
+        try {
+            applyBackground(view, ThemeUtil.getSkinDrawable(view.getContext(), resourceId));
+        } catch (Exception e) {
+            applyBackground(view, null);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void setViewBackground(View view, int resourceId) {
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
         if (VersionUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                view.setBackground(ThemeUtil.getSkinDrawable(view.getContext(), resourceId));
-            } catch (Exception e) {
-                view.setBackground(null);
-            }
+            view.setBackground(background);
         } else {
-            try {
-                view.setBackgroundDrawable(ThemeUtil.getSkinDrawable(view.getContext(), resourceId));
-            } catch (Exception e) {
-                view.setBackgroundDrawable(null);
-            }
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -79,26 +77,21 @@
     public static void setTextColorSkin(TextView tv, int id) {
         try {
             tv.setTextColor(ThemeUtil.getSkinColor(tv.getContext(), id));
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // keep the colour the view already has
         }
     }
 
     /**
-     * True only when getPackageInfo returns info for the name; any exception leaves the result
-     * false.
+     * True only when getPackageInfo returns info for the name; any exception gives false.
      */
     public static boolean isPackageInstalled(String packageName) {
-        boolean ret = false;
-        PackageInfo info = null;
         try {
             PackageManager pm = MyApplication.getInstance().getPackageManager();
-            info = pm.getPackageInfo(packageName, 0);
+            return pm.getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
+            return false;
         }
-        if (info != null)
-            ret = true;
-
-        return ret;
     }
 
     /**
@@ -106,28 +99,25 @@
      * black, is returned when neither has the colour.
      */
     public static int getSkinColor(Context context, int id) {
-        int color;
-
         try {
-            color = ThemeManager.getInstance().getResources().getColor(id);
-        } catch (Exception ex) {
+            return ThemeManager.getInstance().getResources().getColor(id);
+        } catch (Exception skinMissing) {
             AppLogger.logInfo("未安装皮肤包或皮肤包中没有对应的Color资源：" + getSkinPackageName() + ", " + Integer.toHexString(id));
-            Resources res = context.getResources();
-            color = 0;
-            try {
-                color = res.getColor(id);
-            } catch (Exception ex2) {
-            }
         }
 
-        return color;
+        Resources res = context.getResources();
+        try {
+            return res.getColor(id);
+        } catch (Exception localMissing) {
+            return 0;
+        }
     }
     
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setBackgroundColorSkin(View v, int colorId) {
         try {
             v.setBackgroundColor(ThemeUtil.getSkinColor(v.getContext(), colorId));
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // keep the background the view already has
         }
     }
 
